The tests in SharedLayerTest hand the server's main JSON to parseMainJson as Java string literals full of backslash-escaped quotes. The longest of them packs a language, an array of languages and a flag into one line, so it is hard to see which settings a test depends on, and a slip in the quoting only shows up when the test runs. Make each test state its main JSON as readable keys and values. MainJsonHelper must still receive exactly what the parser produces from server text, including its number types, and that should be checked. All existing checks stay.

The helper parseMainJson takes a String, runs it through JSONParser, casts the result to JSONObject and passes that to MainJsonHelper together with the current app id. That forces every caller to write JSON inside a Java literal. With is_show_ads alone it is merely noisy. With default_language, default_languages and is_guide_paid on one line, the reader has to peel off the backslashes before seeing that the guide defaults to "ru" and offers "ru" and "de", which is precisely what the following locale assertions rest on.

There is a second cost. A string parameter accepts anything, so the comment in the helper has to warn that the text must parse to a JSON object for the cast. A dropped quote compiles happily and becomes a ParseException at run time, and a literal holding an array becomes a ClassCastException. Neither says anything about the shared helpers these tests are meant to cover. If the caller supplies keys and values, the object shape follows from the type, and the warning is no longer needed.

The obvious shortcut is to fill a JSONObject directly and skip the text. I don't want that, because it changes what MainJsonHelper gets. JSONParser turns a whole number into a Long, while a 1 written in Java and put into a map is an Integer. Code that casts the value to Long would fail on it, and code that is lenient would be exercised with a type the server path never yields. How MainJsonHelper reads each number still has to be checked, but the tests shouldn't depend on the answer.

So I keep the trip through text and only move the writing of the text out of the tests. A small nested class, MainJson, collects entries through a chainable with method, and its parsed method serialises them with JSONObject.toJSONString and feeds the result to JSONParser. The parsing step and the cast are the same ones the helper uses today; only the source of the text differs. JSONObject already comes from the JSON library in use, so the only new imports are three from java.util.

Java text blocks would also remove the backslashes, but they need a newer language level than an Android project can be assumed to have, and they would leave the content unchecked until run time. Writing single quotes and swapping them for double quotes before parsing is shorter still, yet it invents a private dialect that breaks on the first value containing an apostrophe. Keys and values as ordinary Java arguments avoid both problems.

Take the first ads call. Today the literal reads {"is_show_ads": 1} once unescaped, and the parser gives an object with one entry whose value is the Long 1. With the new form, with("is_show_ads", 1) stores the Integer 1, the serialiser writes {"is_show_ads":1}, and the parser again gives the Long 1. The space after the colon disappears from the text, which doesn't matter because it is parsed before anything else receives it. The later call with 0 works the same way and ends as the Long 0.

The language case adds an array. Today default_languages comes out of the parser as a JSONArray holding "ru" and "de". In the new form the test passes Arrays.asList("ru", "de"), which the serialiser writes as ["ru","de"] because it handles any List, and the parser turns that back into a JSONArray in the same order. default_language remains the string "ru" and is_guide_paid remains the number 1, so the assertions for the German and French locales after it start from the same data as before.

The app id handling must not move. parseMainJson still asks Settings for the id on every call, so a test that changes APP_ID first keeps storing its JSON under the new id, and I keep that half of the comment. Only the half about the cast goes. MainJson holds its entries in a LinkedHashMap, so the text follows the order in which a test writes them; nothing needs that order, but it makes the text predictable if someone prints it while debugging.

The conversion through text looks redundant at first glance, and a later tidy-up could easily remove it. I therefore want a test on it. It builds a main JSON with a number, a string and a list, and expects three entries, the Long 1 for is_show_ads, "ru" for the language and a list equal to "ru", "de". The Long is the telling part: if the values were handed over unconverted, the Integer 1 would not equal 1L and the test would fail. The list check pins content and order, not the concrete class, since lists compare by elements.

What this doesn't solve is a misspelt key. with accepts any string, just as the literals do, so a typo still surfaces only through a later assertion. Dedicated methods per setting would catch it, but they would hide the server's key names, and those names are what a reader wants to see here. Every existing assertion keeps its expected value and its place in the sequence.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayerTest {
@@ -48,11 +51,43 @@
         Locale.setDefault(locale);
     }
 
-    private void parseMainJson(String json) throws Exception {
+    /** A main JSON as the server would send it, written key by key. */
+    private static class MainJson {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        MainJson with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // Goes through text and back, so MainJsonHelper gets the types the parser makes of server
+        // text: a whole number arrives as a Long, not as the Integer written in a test.
+        JSONObject parsed() throws Exception {
+            String text = JSONObject.toJSONString(values);
+            return (JSONObject) new JSONParser().parse(text);
+        }
+    }
+
+    private void parseMainJson(MainJson json) throws Exception {
         // The app id is read each call, so JSON parsed after an APP_ID change is stored under the
-        // new id; the text must parse to a JSON object for the cast.
+        // new id.
         String appId = new Settings().getAppId(context);
-        new MainJsonHelper(context, prefs, appId).parseMainJson((JSONObject) new JSONParser().parse(json));
+        new MainJsonHelper(context, prefs, appId).parseMainJson(json.parsed());
+    }
+
+    @Test
+    public void mainJsonValuesHaveTheTypesTheParserGives() throws Exception {
+        JSONObject json = new MainJson()
+                .with("is_show_ads", 1)
+                .with("default_language", "ru")
+                .with("default_languages", Arrays.asList("ru", "de"))
+                .parsed();
+
+        assertEquals(3, json.size());
+        // 1L and not 1: an Integer here would mean the values skipped the parser.
+        assertEquals(1L, json.get("is_show_ads"));
+        assertEquals("ru", json.get("default_language"));
+        assertEquals(Arrays.asList("ru", "de"), json.get("default_languages"));
     }
 
     @Test
@@ -77,7 +112,7 @@
         // while set, and is_show_ads 0 turns them off again.
         assertFalse(adsHelper.isNeedShowAds(context));
 
-        parseMainJson("{\"is_show_ads\": 1}");
+        parseMainJson(new MainJson().with("is_show_ads", 1));
         assertTrue(adsHelper.isNeedShowAds(context));
 
         Prefs.setUserAsPremium();
@@ -85,7 +120,7 @@
         Prefs.setUserAsNotPremium();
         assertTrue(adsHelper.isNeedShowAds(context));
 
-        parseMainJson("{\"is_show_ads\": 0}");
+        parseMainJson(new MainJson().with("is_show_ads", 0));
         assertFalse(adsHelper.isNeedShowAds(context));
     }
 
@@ -97,7 +132,10 @@
         // Before any main JSON, a German device still gets "en".
         assertEquals("en", helper.getLang(langHelper));
 
-        parseMainJson("{\"default_language\": \"ru\", \"default_languages\": [\"ru\", \"de\"], \"is_guide_paid\": 1}");
+        parseMainJson(new MainJson()
+                .with("default_language", "ru")
+                .with("default_languages", Arrays.asList("ru", "de"))
+                .with("is_guide_paid", 1));
         // After the JSON, German is among the guide's languages so "de" is used; French is not, so
         // the guide's default "ru" is used, and user_lang_pref "de" then wins over the French
         // locale.
